Gift amounts in the modal lose too much detail once they are shortened. A gift of 1900 reads "1k" and one of 1500000 reads "1M", so a player can see little more than half of what they were given. Whoever sets up the modal should be able to ask for a number of decimals in the shortened amount, such as "1.9k" or "1.5M". The text must never overstate the gift, and useless trailing zeros should not appear. A negative number of decimals should be rejected immediately. Without the option, every amount must read as it does today.

The gift text comes from `giftAmount`, which maps each visible gift through `itemAmount.abbreviateCount()`. That function turns the number into a string, cuts the last 3, 6 or 9 characters depending on the range, and appends "k", "M" or "B". Everything it cuts is lost, and nothing in the signature of `createOutputs` or of `abbreviateCount` lets a caller keep any of it.

The loss is worst just below a multiple of the unit. For 1900 the present code takes "1900", removes three characters and gives "1k", the same text as for 1000. For 1500000 it removes six characters and gives "1M". The message is not wrong, because it never claims too much, but it hides almost half of a 1900 gift. In a modal whose purpose is to show what somebody received, that is a poor default to be stuck with.

I want this to be an option and not a new fixed format. The existing comment states the current results exactly, with 12345 as "12k" and 999999 as "999k", and the gift view may have been laid out for texts that short. So `createOutputs` gets `amountFractionDigits` as its last parameter with a default of 0, and `abbreviateCount` gets a matching `fractionDigits`, also 0 by default. Kotlin calls that omit the argument still compile and get the same strings. Any Java caller of either function would have to pass the extra argument; I expect there are none, but that is worth checking.

A simpler choice would be a Boolean that switches on one decimal. I prefer a count because it costs no more code and answers the obvious next request for two digits. It works as an upper limit: 1234 with a limit of 5 gives "1.234k", since only three digits were cut and `take` returns whatever is there.

I also considered dividing by the unit as a floating-point value and formatting the result. Formatters usually round, so 999999 could turn into "1000k" and 1999 into "2k", which promises more than the gift holds. The current function works purely on digits and truncates, and I want to keep that property. Taking the fraction from the characters that are cut does this without any arithmetic: 999999 with one decimal gives "999.9k", and 1999 gives "1.9k".

The string work goes into a small private helper, `shortenBy`, so that the three ranges do not repeat it. It calls `removeLastCharacters` for the whole part, takes the leading `fractionDigits` characters of the removed tail, and trims zeros from the end. If nothing remains, it returns the whole part alone, without a point. With `fractionDigits` at 0 the fraction is always empty, so the result is exactly what `removeLastCharacters` gives today, and the suffix is appended as before.

Zeros need care in both directions. With one decimal, 1000 has the tail "000" and must read "1k", not "1.0k". With one decimal, 1050 also reads "1k", because its first cut digit is 0 and rounding up is not allowed. With two decimals the same 1050 reads "1.05k", so the zero in the middle has to survive. Trimming only from the end, and only after the fraction has been taken, handles all three cases.

Null still returns an empty string, and values under 1000, including negative ones, are still returned unshortened, so the option has no effect on them. A negative number of decimals has no meaning. Without a check, `take` would throw only when an amount of 1000 or more reached it, which inside `giftAmount` would surface as a stream error in the middle of a gift. I therefore check it at the top of `createOutputs`, where the mistake is made, and again in `abbreviateCount`, since that function is public and can be called directly.

The decimal separator is always a point. The suffixes are already fixed strings and the digits come straight from `toString()`, so the text does not follow the device locale today either. If the texts are localised later, the separator and the suffixes should probably be handled together, and I leave that out here.

Tests should first pin the default: 12345 gives "12k", 999999 gives "999k", 1500000 gives "1M" and null gives an empty string. With one decimal I would check 999, 1000, 1050, 1900, 999999 and 1500000, plus `Int.MAX_VALUE`, which should give "2.1B". With two decimals, 1050 covers the inner zero. One test on `createOutputs` should confirm that the setting reaches the gift text, and another that -1 throws before any gift arrives.

@@ -5,6 +5,8 @@
  * which animates the box, plays the open sound and, 300 ms later, reveals the gift or the empty
  * state and switches the box image. Every timer and delay runs on delayScheduler, so a test can
  * pass its own scheduler.
+ * The gift amount is shortened to thousands, millions or billions; amountFractionDigits decides
+ * how much of the part below that unit is still shown.
  */
 package app.welvarix
 
@@ -22,11 +24,23 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Builds the streams of the gift modal from the gift events and the open-button taps.
+ *
+ * amountFractionDigits is the largest number of digits shown after the point in a shortened gift
+ * amount: with the default 0, 1500 reads "1k", and with 1 it reads "1.5k". A negative value throws
+ * IllegalArgumentException here, before any stream is built.
+ */
 fun createOutputs(
     delayScheduler: Scheduler = Schedulers.computation(),
     welvaRix: Flowable<WelvaRix>,
-    openButtonClick: Flowable<Unit>
+    openButtonClick: Flowable<Unit>,
+    amountFractionDigits: Int = 0
 ): WelvaRixViewModelOutputs {
+    require(amountFractionDigits >= 0) {
+        "amountFractionDigits must not be negative: $amountFractionDigits"
+    }
+
     val coins = welvaRix.filter { it.isCoins }
 
     val extraLives = welvaRix.filter { it.isExtraLives }
@@ -111,7 +125,9 @@
 
     val giftAppear = giftVisible.discardValues()
 
-    val giftAmount = giftVisible.map { it.itemAmount.abbreviateCount() }
+    // The amount is only ever cut, never rounded up, so the text does not promise more than the
+    // gift holds.
+    val giftAmount = giftVisible.map { it.itemAmount.abbreviateCount(amountFractionDigits) }
 
     // The gift view is hidden on each new gift and shown only when that gift is revealed.
     val giftViewVisibility = Flowable.merge(giftReceived.map { View.INVISIBLE }, giftVisible.map { View.VISIBLE })
@@ -160,17 +176,23 @@
 }
 
 /**
- * Truncates and never rounds: 12345 keeps "12" and becomes "12k", 999999 becomes "999k", and
- * 1500000 becomes "1M". Null gives "", and any value under 1000, negatives included, stays as is.
- */
-fun Int?.abbreviateCount(): String {
+ * Truncates and never rounds. By default only the whole part is kept: 12345 becomes "12k", 999999
+ * becomes "999k", and 1500000 becomes "1M". Null gives "", and any value under 1000, negatives
+ * included, stays as is.
+ *
+ * fractionDigits allows up to that many digits after a point: with 1, 12345 becomes "12.3k",
+ * 999999 becomes "999.9k", and 1500000 becomes "1.5M". Trailing zeros are dropped, so 1000 is
+ * "1k" for every fractionDigits. A negative fractionDigits throws IllegalArgumentException.
+ */
+fun Int?.abbreviateCount(fractionDigits: Int = 0): String {
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
     this ?: return ""
     val textCount = toString()
     return when {
         this < 1000 -> textCount
-        this < 1_000_000 -> textCount.removeLastCharacters(3) + "k"
-        this < 1_000_000_000 -> textCount.removeLastCharacters(6) + "M"
-        else -> textCount.removeLastCharacters(9) + "B"
+        this < 1_000_000 -> textCount.shortenBy(3, fractionDigits) + "k"
+        this < 1_000_000_000 -> textCount.shortenBy(6, fractionDigits) + "M"
+        else -> textCount.shortenBy(9, fractionDigits) + "B"
     }
 }
 
@@ -180,3 +202,14 @@
  */
 fun String.removeLastCharacters(numberOfCharactersToRemove: Int) =
     substring(0, length - numberOfCharactersToRemove)
+
+/**
+ * Cuts the last digitsToRemove digits and puts up to fractionDigits of them back after a point.
+ * Zeros are trimmed only from the end of the fraction, so "1050" cut by 3 gives "1.05" with two
+ * fraction digits and "1" with one.
+ */
+private fun String.shortenBy(digitsToRemove: Int, fractionDigits: Int): String {
+    val whole = removeLastCharacters(digitsToRemove)
+    val fraction = takeLast(digitsToRemove).take(fractionDigits).trimEnd('0')
+    return if (fraction.isEmpty()) whole else "$whole.$fraction"
+}
